The row-binding code in AllHotelReviewListAdapter repeats itself, which makes it easy to break. The Arabic and non-Arabic paths each fill in the title, user name and review text, although only the rating differs. The same views are looked up by id again and again, the locale call is written out twice, and expanding a review is handled both in the tap handler and in the rebind that follows it. Please simplify this so that each rule is stated once. What users see must not change: same texts, same rating formatting, and still only one review expanded after a tap.

The bind function does three jobs: it applies the locale, fills in four texts, and sets the row to collapsed or expanded. Each job is small, but the code for it is written out more often than necessary. The cost lies mainly in maintenance, because a change to how the user name is shown, for example, has to be made in two branches. If someone updates only one, Arabic rows and all other rows drift apart without any compile error.

The clearest case is the language check. Both branches set review_heading from data.title, review_posted_user_with_date from data.userName and review_dis from data.text, with identical calls. Only review_heading_rating differs: Arabic passes data.rating!! to AppUtils.decimalFormatAmount, and the other branch uses data.rating.toString(). I therefore move the three shared texts above the condition and leave only the rating inside it. The comment has to follow, because it now explains why the rating depends on the language rather than comparing two nearly equal blocks.

I considered computing the rating text as a single if expression and passing it to one setText call. That would be slightly shorter, but it depends on the type that decimalFormatAmount returns, which is probably String but would have to be checked. Keeping a setText call in each branch passes exactly the values that are passed today and leaves overload resolution alone. The remaining duplication is one method name, which I accept.

The second source of noise is findViewById. For a collapsed row outside Arabic, one bind performs four lookups for the texts and three more for the description limit, the link visibility and the click listener, so seven in total for five distinct views. The tap handler adds two more. The holder already performs one lookup at construction to read collapsedMaxLines, so it is the natural place to keep the views. I store all five as private properties of MyHolder, and bind then needs no lookups at all.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. The reviewDis property has to come before collapsedMaxLines, which now reads its limit from that property. The limit is still taken during construction, before any bind can set the view to Int.MAX_VALUE, so the existing comment about recycled holders remains true. If the order were reversed, the initialiser would refer to a property that is not yet initialised, and the compiler would reject it.

The locale call also appears twice, once in onCreateViewHolder and once in bind, each time forcing the result of getLanguage with !!. Only the first carries a comment about the null case. I put the call in one private function on the adapter, together with that comment, and call it from both places. It still runs after inflation in onCreateViewHolder and at the start of bind. I deliberately do not drop either call, since removing one would change when the locale is set, and other code may depend on that.

The tap handler is where logic is duplicated rather than just syntax. It sets review_dis to Int.MAX_VALUE and hides read_alll_reviews directly, then rewrites the flags, then calls notifyDataSetChanged. The rebind reads the true flag and applies the same two settings in the else branch. The direct settings therefore only anticipate what the rebind does. With them gone, the flags are the only source of the expanded state, and I reword the comment above notifyDataSetChanged to say that it expands the tapped row as well as collapsing the earlier one.

The loop over the list can also state its rule directly. Today it branches on i == position only to assign true or false, so I assign the comparison itself. Take three reviews with flags true, false, false and a tap on the link at position 2. The present loop writes false, false, true, and the new loop evaluates 0 == 2, 1 == 2 and 2 == 2 and writes the same values. The rebind then collapses row 0 and expands row 2. I keep the loop index-based, because comparing Review objects instead would depend on how that class defines equality.

For the texts, take a review whose rating has the string form 4.5. With the language en, both the present and the new code show 4.5 through toString, and with the language ar both pass the rating to decimalFormatAmount together with the context. A null rating also behaves as before: outside Arabic the row shows the word null, while in Arabic the !! throws after the other three texts have been set. Showing null is hardly ideal, but changing it would alter visible output, which a simplification should not do.

Holder reuse deserves attention, because views now live as long as the holder. A holder that displayed an expanded review may later be bound to a collapsed one. That works because both branches of the flag check still set both the line limit and the link visibility, so no state leaks from the previous row. The click listener is still installed only for a collapsed row and replaced at each collapsed bind, so it captures the position of that bind. An expanded row may keep an old listener, but its link is GONE, just as it is today.

HotelReviewFragment constructs this adapter, so I leave the constructor alone, and the new properties and the locale function are all private. The signature of bind stays as it is too. Nothing that the fragment passes in needs to change, and the work can be reviewed within the adapter alone.

A test should pin down the behaviour rather than the structure. One case binds the same review under en and ar and checks that title, user name and text match, while the rating follows the language. Another starts with row 0 expanded, taps the link on row 2, lets the layout pass run, and checks that only row 2 has its flag set, the full description and a hidden link. A last case binds one holder to an expanded review and then to a collapsed one, and expects the layout's own line limit to return. The layout pass matters in the tap case, since the expansion now comes from the rebind alone.

@@ -30,8 +30,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         var view = LayoutInflater.from(parent.context)
             .inflate(R.layout.all_review_list_adapter_layout, parent, false)
-        // getLanguage must not return null here, since its result is forced with !!.
-        LocaleHelper.setLocale(context, LocaleHelper.getLanguage(context)!!)
+        applyAppLocale()
         return MyHolder(view)
     }
 
@@ -45,72 +44,66 @@
         holder.bind(data, position)
     }
 
+    private fun applyAppLocale() {
+        // getLanguage must not return null here, since its result is forced with !!.
+        LocaleHelper.setLocale(context, LocaleHelper.getLanguage(context)!!)
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val reviewHeading = itemView.findViewById<AppCompatTextView>(R.id.review_heading)
+        private val reviewPostedUserWithDate =
+            itemView.findViewById<AppCompatTextView>(R.id.review_posted_user_with_date)
+        private val reviewDis = itemView.findViewById<AppCompatTextView>(R.id.review_dis)
+        private val reviewHeadingRating =
+            itemView.findViewById<AppCompatTextView>(R.id.review_heading_rating)
+        private val readAllReviews =
+            itemView.findViewById<AppCompatTextView>(R.id.read_alll_reviews)
 
         /**
          * This is read once, when the holder is built, straight from the freshly inflated layout.
          * It therefore keeps the layout's collapsed line count even after a recycled holder was
          * set to Int.MAX_VALUE.
          */
-        private val collapsedMaxLines =
-            itemView.findViewById<AppCompatTextView>(R.id.review_dis).maxLines
+        private val collapsedMaxLines = reviewDis.maxLines
 
         @SuppressLint("SetTextI18n", "SuspiciousIndentation")
         fun bind(data: Review, position: Int) {
 
-            LocaleHelper.setLocale(context, LocaleHelper.getLanguage(context)!!)
+            applyAppLocale()
 
-            // Only the rating text differs between the two branches. Arabic formats it through
+            reviewHeading.setText(data.title)
+            reviewPostedUserWithDate.setText(data.userName)
+            reviewDis.setText(data.text)
+            // Only the rating text depends on the language. Arabic formats it through
             // AppUtils.decimalFormatAmount and needs a non-null rating, while other languages use
             // its plain string form.
             if (LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)) {
-                itemView.findViewById<AppCompatTextView>(R.id.review_heading).setText(data.title)
-                itemView.findViewById<AppCompatTextView>(R.id.review_posted_user_with_date)
-                    .setText(data.userName)
-                itemView.findViewById<AppCompatTextView>(R.id.review_dis).setText(data.text)
-                itemView.findViewById<AppCompatTextView>(R.id.review_heading_rating).setText(
+                reviewHeadingRating.setText(
                     AppUtils.decimalFormatAmount(
                         context, data.rating!!
                     )
                 )
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.review_heading).setText(data.title)
-                itemView.findViewById<AppCompatTextView>(R.id.review_posted_user_with_date)
-                    .setText(data.userName)
-                itemView.findViewById<AppCompatTextView>(R.id.review_dis).setText(data.text)
-                itemView.findViewById<AppCompatTextView>(R.id.review_heading_rating)
-                    .setText(data.rating.toString())
+                reviewHeadingRating.setText(data.rating.toString())
             }
             // A false flag shows the read-all link and the collapsed description. A true flag
             // hides it and shows the description in full.
             if (!data.maxLines) {
-                itemView.findViewById<AppCompatTextView>(R.id.review_dis).maxLines =
-                    collapsedMaxLines
-                itemView.findViewById<AppCompatTextView>(R.id.read_alll_reviews).visibility =
-                    View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.read_alll_reviews)
-                    .setOnClickListener {
-                        itemView.findViewById<AppCompatTextView>(R.id.review_dis).maxLines =
-                            Int.MAX_VALUE
-                        itemView.findViewById<AppCompatTextView>(R.id.read_alll_reviews).visibility =
-                            View.GONE
-                        // Only the tapped review stays expanded
-                        for (i in 0 until reviewList.size) {
-                            if (i == position) {
-                                reviewList[i].maxLines = true
-                            } else {
-                                reviewList[i].maxLines = false
-                            }
-                        }
-                        // Rebinds every row so the new flags take effect, including the collapse
-                        // of whichever row was expanded earlier.
-                        notifyDataSetChanged()
+                reviewDis.maxLines = collapsedMaxLines
+                readAllReviews.visibility = View.VISIBLE
+                readAllReviews.setOnClickListener {
+                    // Only the tapped review stays expanded
+                    for (i in reviewList.indices) {
+                        reviewList[i].maxLines = i == position
                     }
+                    // Rebinds every row so the new flags take effect: the tapped row expands and
+                    // whichever row was expanded earlier collapses.
+                    notifyDataSetChanged()
+                }
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.review_dis).maxLines =
-                    Int.MAX_VALUE
-                itemView.findViewById<AppCompatTextView>(R.id.read_alll_reviews).visibility =
-                    View.GONE
+                reviewDis.maxLines = Int.MAX_VALUE
+                readAllReviews.visibility = View.GONE
             }
         }
     }
